A page load whose page argument is missing or not a number throws inside the background work, and the app probably crashes before the progress row is hidden again. A failed fetch also only ends in a NullPointerException from the copy loop. Both failures should be handled directly and leave the holder untouched.

loadData turns args[0] into a page with Integer.valueOf. If the array is empty, the value is null, or the value is not numeric, this throws from the background work. Nothing between doInBackground and loadData catches it. So onPostExecute never runs, the progress row stays visible, loadState stays at 1, and the app most likely crashes. In loadPage, a NoMoreDataException or DrabeTroException from getPictureList is logged, but execution then carries on with items still null. It only stops because items.size() throws and the outer catch (Exception e) swallows it. The existing comment admits this. The end result is right, since the holder is unchanged, but it depends on a NullPointerException. That also hides real bugs that the same outer catch would log in the same way.

For loadData, I guard against an empty or null args array and parse with Integer.parseInt inside a try that catches NumberFormatException. I log it in the file's printStackTrace style and return null. Integer.parseInt(null) also throws NumberFormatException, so a null first element is covered without any extra code. Returning null is what loadData already does on success, so handleResult still runs. It skips the adapter update only if the holder or its item list is null. It always hides buttonLayout, shows loadMoreView and sets loadState back to 0. For example, "2" still loads page 2 as it does today. "abc" used to throw out of the background work; now it logs and the load finishes cleanly with the load-more text back.

In loadPage, each of the two catch blocks returns straight away. I also return when getPictureList gives back null, so the copy loop only ever sees a real list. The outer catch stays for unexpected failures. The stale comment about relying on the loop throwing has to be corrected, and so does the comment in loadData.

Callers build the argument with Integer.toString(nextPage++), so their pages parse exactly as before. A test should check that a non-numeric argument leaves the holder unchanged and resets loadState to 0. It should also check that a DrabeTroException from the client leaves the holder's previous items in place.

@@ -38,9 +38,17 @@
 
 	@Override
 	protected List<Map<String, Object>> loadData(String... args) {
-		// The page number travels as a string, so a non-numeric value throws here; null is
-		// returned because the data goes through the activity's holder instead.
-		loadPage(Integer.valueOf(args[0]));
+		// The page number travels as a string; a missing or non-numeric value is logged and
+		// skipped so the task still finishes and resets the progress row. null is returned
+		// because the data goes through the activity's holder instead.
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		try {
+			loadPage(Integer.parseInt(args[0]));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -50,15 +58,20 @@
 			try {
 				
 				try {
-					// If this call throws, items stays null, the loop below throws, and the outer
-					// catch only logs it, so the holder is left unchanged.
+					// If this call fails, the error is logged and the holder is left unchanged.
 					items = api.getPictureList(activity, pageNum, "");
 				} catch (NoMoreDataException e) {
 					
 					e.printStackTrace();
+					return;
 				} catch (DrabeTroException e1) {
 		
 					e1.printStackTrace();
+					return;
+				}
+
+				if (items == null) {
+					return;
 				}
 				
 				List<PictureItem> imagelist = new ArrayList<PictureItem>();
